An OTP request hands back its Aadhaar number, IFSC, payer VA and type exactly as they were entered. A number typed in groups keeps its spaces or hyphens, a lower-case IFSC stays lower case, a VA keeps a trailing space, and a type such as "Aadhaar" is not recognised as "AADHAAR", so the Aadhaar details can be left out of the outgoing request. Reading these four values should give one clean form, whether they were assigned directly or through setters. Clean values and unset ones must read as they do today.

The class carries request inputs as public strings, and its header says that nothing validates, trims or defaults them. For free text that is fine. Four of the values are not free text to whoever consumes them, though: the Aadhaar number, the IFSC, the payer VA and the type each have one intended spelling, and today their getters return whatever spelling happened to arrive.

The type is where this does real harm. The builder that turns this object into the account request tests getType().equals("AADHAAR") and then copies the Aadhaar transaction id and number across. With type set to "Aadhaar", getType() returns "Aadhaar", the comparison is false and the Aadhaar branch is skipped. No exception marks the spot; the request probably just goes out without those fields, and the failure surfaces far from its cause.

The other three fail more plainly. An Aadhaar number is commonly written in groups of four, so "1234 5678 9012" is a natural thing to type, and getAadhaarNo() returns it with both spaces. An IFSC typed as "abci0001234" comes back in lower case, and a VA completed by a keyboard suggestion easily ends in a space. The builder passes all three on from the getters, so the spelling the user chose becomes the spelling in the request.

The first question is where to tidy. Setters look natural, but the header points out that callers may write the fields directly, and the bank accounts helper does assign ifsc, payerVa and aadhaarNo by property name on a fresh object. Cleaning in the setters would leave any direct write uncovered and make the result depend on how the value was stored. The getters are the point both paths share when the request is built, so I do the work there and leave the stored text alone.

That has a cost I accept: a field and its getter can now differ. Code that reads the public field itself, or a serialiser that works from fields, still gets the text as entered. I have to check whether any such reader exists for these four values. The header and field comments will say which form comes from where, so the difference is stated and not a surprise.

The four values do not deserve the same treatment. For the Aadhaar number the separators are pure presentation, so I remove spacing and hyphens anywhere in the string. Everything else stays, including leading zeros and any character that should not be there, because judging the number is still not this class's job. "1234-5678-9012" reads as "123456789012" afterwards, where today it reads with its hyphens.

For the IFSC and the type I strip spacing at both ends and convert to upper case. I do not touch spacing inside them: a space in the middle of a code is more likely a mistake than a grouping habit, and hiding it would be guesswork. The payer VA only loses the spacing around it. I keep its letter case, since I have no ground in this class for deciding that case is irrelevant there. So "user@bank " becomes "user@bank", while "User@bank" stays as it is.

Upper-casing needs a fixed locale. With the default locale set to Turkish, toUpperCase() turns "abci0001234" into a string with a dotted capital İ, which is no valid code at all. Locale.ROOT gives "ABCI0001234" on every device. That is the reason for the one new import, and it is the kind of fault that would otherwise show only for some users.

String.trim() is tempting for the ends, but it only removes characters up to the ordinary space. Text pasted from a web page or a document often carries a no-break space, which trim() leaves in place and Character.isWhitespace does not count either. I therefore use a small test that accepts a character if either isWhitespace or isSpaceChar does, and share it between the end-stripping and the separator removal so both agree on what spacing means.

Unset values must keep reading as null. The header promises that, and a caller may use null to mean that a field was not supplied. Both helpers that touch the raw string return null for null, and the upper-casing one passes it through. A value made only of spaces becomes an empty string; I do not turn it into null, because that would be inventing a default. A null type still fails in the builder's equals call as it does now, and that is a separate matter.

I leave the remaining values alone. The transaction id and the account reference are identifiers that probably come from another system, and altering an opaque token is riskier than passing it through. Names and notes are for people to read. The account number may be masked or formatted by a bank in ways I cannot judge here, so its getter keeps returning the field.

Values that are already clean do not change: "AADHAAR", "123456789012" and "user@bank" read the same before and after, so callers that supply proper input notice nothing. One visible shift is for someone who sets a mixed-case type and compares the getter's result with that same mixed-case text. The comparison I know of uses capitals, but a search for other comparisons on the type is worth doing before this goes in.

A test should set each value by direct assignment and again through its setter, and expect the same reading from the getter. It should cover grouped Aadhaar numbers with spaces, hyphens and a no-break space, a number starting with zero, "Aadhaar" with surrounding spaces giving "AADHAAR", and null for all four. The IFSC case should run with the default locale switched to Turkish, since that is a setting in which a missing Locale.ROOT would show, and the VA case should pin that letter case survives.

@@ -1,18 +1,22 @@
 /*
  * Carries the inputs of an OTP generation request as public Strings on top of RequestBase: account
  * details, payer details and Aadhaar fields. Because the fields are public, callers may set them
- * directly or through the setters, and both paths write the same field. Nothing validates, trims
- * or defaults a value, so fields that are never set stay null.
+ * directly or through the setters, and both paths write the same field as given. The getters for
+ * the Aadhaar number, IFSC, payer VA and type return a tidied form of that field, so the result
+ * does not depend on which path was used; every other getter returns its field as it stands.
+ * Nothing validates or defaults a value, so fields that are never set stay null.
  */
 package com.cyralia.ultrasdk.RequestModels;
 
+import java.util.Locale;
+
 import sdk.upi.core.request.RequestBase;
 
 public class GenerateOTPReq extends RequestBase {
 
     /**
-     * Kept as a String, so leading zeros and any spacing the caller includes are preserved
-     * exactly, and no length or digit check happens here.
+     * Kept as a String, so leading zeros are preserved, and no length or digit check happens
+     * here. The field holds any grouping the caller includes; getAadhaarNo() leaves it out.
      */
     public String aadhaarNo;
 
@@ -28,23 +32,33 @@
 
     public String accountProvider;
 
+    /**
+     * Holds the text as given; getIfsc() returns the upper-case form.
+     */
     public String ifsc;
 
     public String note;
 
     public String payerName;
 
+    /**
+     * Holds the text as given; getPayerVa() returns it without surrounding spacing.
+     */
     public String payerVa;
 
     public String seqNo;
 
     /**
-     * Free text, and this class enforces no fixed set of values for it.
+     * Free text, and this class enforces no fixed set of values for it. Readers compare it with
+     * upper-case names, which is the form getType() returns.
      */
     public String type;
 
+    /**
+     * Returns the number without the spaces or hyphens used to group its digits.
+     */
     public String getAadhaarNo() {
-        return this.aadhaarNo;
+        return removeSeparators(this.aadhaarNo);
     }
 
     public String getAadhaarOtpTxnId() {
@@ -63,8 +77,11 @@
         return this.accountProvider;
     }
 
+    /**
+     * Returns the code in upper case, without surrounding spacing.
+     */
     public String getIfsc() {
-        return this.ifsc;
+        return toUpperCode(this.ifsc);
     }
 
     public String getNote() {
@@ -75,16 +92,66 @@
         return this.payerName;
     }
 
+    /**
+     * Returns the address without surrounding spacing; its letter case is left alone.
+     */
     public String getPayerVa() {
-        return this.payerVa;
+        return stripEnds(this.payerVa);
     }
 
     public String getSeqNo() {
         return this.seqNo;
     }
 
+    /**
+     * Returns the type in upper case, without surrounding spacing.
+     */
     public String getType() {
-        return this.type;
+        return toUpperCode(this.type);
+    }
+
+    /**
+     * Also accepts no-break spaces, which pasted text often has and String.trim() keeps.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String removeSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !isSpacing(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Uses a fixed locale, so the result does not vary with the language of the device.
+     */
+    private static String toUpperCode(String value) {
+        String code = stripEnds(value);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public void setAadhaarNo(String aadhaarNo) {
